On the goods-carrying quote form, the age band is picked separately from the year of manufacture, and nothing ties the two together. A user can enter a 2015 vehicle, leave the band on "Upto 5 Years", and get a quote at the wrong own-damage rate without any hint.

Once a full year is typed, the form should select the matching age band by itself. The user must still be able to choose another band, and the quote must keep using that choice. When year and band disagree at calculation, show a short notice. A blank year must not move the band.

The own-damage rate comes from the age band and zone spinners, and the band is compared as plain text: "Upto 5 Years", "6 to 7 Years", "Above 7 Years". The calculate handler also works out yom3, the current calendar year minus the year of manufacture, but the rate choice right after it looks only at age_veh1. So the form already computes the age it needs and then lets the user contradict it silently.

The cost of a mismatch is real. In zone A the rate is 1.226 for the youngest band and 1.287 for the oldest, and it is applied as a percent of the current IDV. With a current IDV of 450000, that is 5517.00 against 5791.50 for the rate part of the basic premium. A user who fills in the year and forgets the spinner gets the lower figure.

Take a calendar year of 2024 and a typed year of 2015. Today yom3 becomes 9, the spinner stays on "Upto 5 Years" if that is where it stood, and zone A yields 1.226. With the band following the year, the fourth digit selects "Above 7 Years" and the same form yields 1.287. If the user then deliberately returns the spinner to "Upto 5 Years", the rate is 1.226 again, but a notice says that the year suggests another band.

I could ignore the spinner altogether and derive the rate from yom3. That would be shorter, but it takes a decision away from the user. Only the year is known here, not the registration month, so a vehicle near a boundary may properly belong in the neighbouring band. The spinner therefore stays the authority for the rate, and the year only proposes a value.

The next question is when to propose it. The depreciated IDV is refreshed by a focus listener, and copying that approach for the year is tempting. However, tapping a button in touch mode normally does not take focus from a text field, so typing the year and pressing calculate straight away would miss the update. Doing the selection inside the calculate handler instead would overwrite a manual choice on every run. Reacting to the text as it changes avoids both problems.

Reacting to text means partial input has to be ignored. While someone types 2015, the field passes through "2", "20" and "201", and each of those would look like a very old vehicle. I only act when the text is exactly four digits. That check also keeps the integer parse safe in the watcher, where a stray character must not crash the form mid-typing. Parsing in the calculate handler stays as strict as it is.

The band limits follow from the labels. An age up to and including 5 goes to "Upto 5 Years", 6 and 7 go to "6 to 7 Years", and anything above 7 goes to "Above 7 Years". Because whole calendar years are subtracted, the age is always an integer, so there is no gap between 5 and 6. A year in the future gives a negative age. No label describes that, so I return null, leave the spinner alone and show no mismatch notice.

The screen itself also writes to the year field. When the year is blank, the calculate handler fills it with 2020, and a text watcher fires for that exactly as it does for typing. Without a guard, pressing calculate with no year could silently move the band the user has chosen and change the quote. A boolean raised around that one setText call keeps the default from touching the spinner.

The notice still applies in the blank case. The year in the field is then 2020, and if the selected band does not fit it, the user should know. The comparison uses yom1 as it has been settled by then, so typed and filled-in years are treated alike. The premium for a blank year is unaffected.

State restoration is the other path that writes the field without the user. When the activity is recreated, the text field gets its saved text back, and the watcher would run and could replace a restored manual band with the proposed one. Wrapping the superclass restore call in the same boolean covers this. The alternative of attaching the watcher later in the lifecycle would work too, but it would split the listener setup, which otherwise sits together in onCreate.

For the selection itself I search the spinner's entries for the wanted label and do not assume positions 0, 1 and 2. The rate code already depends on the text and not on the order, so the lookup should depend on the same thing. If no entry matches, the selection simply stays where it is. Since the three labels are now needed both for the proposal and for the rate choice, I give them names and use those in the comparisons, so the two uses cannot drift apart. The values are the same strings.

The notice is a toast shown from the calculate handler, and it does not block anything. A dialog would force an extra step on people who choose a neighbouring band on purpose. The message names the year, the band it suggests and the band used, so the user can go back and correct whichever one is wrong. The long duration is sensible because the handler probably goes on to open the result screen.

The class comment says that all work happens in listeners attached in onCreate. That stops being accurate once there are small helper methods and a restore override, so the comment has to change as well. The existing yom2 and yom3 assignments stay as they are, and yom3 now has a reader.

A test should pin the limits first: ages 0 and 5, 6 and 7, then 8, plus a negative age giving no band. Screen tests should then check that typing a full year moves the spinner, that three digits do not, that a later manual choice survives calculation and produces the notice, that a blank year leaves the band alone, and that recreating the activity keeps a manual band. Years in those tests should be derived from the current calendar year, because a fixed year changes band as time passes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,10 +32,25 @@
 import java.util.Locale;
 
 /**
- * Activity whose fields hold the last inputs and results. All work happens in listeners attached
- * in onCreate.
+ * Activity whose fields hold the last inputs and results. The work happens in listeners attached
+ * in onCreate, with small helpers at the end of the class that tie the age band to the year of
+ * manufacture.
  */
 public class Gsp31 extends AppCompatActivity {
+
+    /**
+     * Age bands as they are written in the age spinner. The own-damage rate is chosen by comparing
+     * the selected entry with these texts, so they must match the spinner entries exactly.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+
+    /**
+     * True while the year field is written by the screen itself and not by the user. The age band
+     * must not follow the year during that time.
+     */
+    private boolean yom_set_by_code = false;
 
     Button calculate,findRTOZone;
     TextView title,form_name;
@@ -190,6 +207,34 @@
             }
         });
 
+        // Proposes the age band as soon as a full year has been typed. The user can still pick
+        // another band afterwards; it stays until the year is edited again.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(yom_set_by_code){
+                    return;
+                }
+                String year = s.toString();
+                // Partial input such as "201" would look like a very old vehicle, so only four
+                // digits count as a year.
+                if(year.matches("\\d{4}")){
+                    int current_year = Calendar.getInstance().get(Calendar.YEAR);
+                    selectAgeBand(ageBandFor(current_year - Integer.parseInt(year)));
+                }
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +272,11 @@
                 // A blank year is filled with 2020. Like every numeric field below, only empty
                 // text is defaulted; any other text must parse as a number.
                 if(yom.getText().toString().equals("")){
+                    // The filled-in year is only a default, so it must not move the age band the
+                    // user has selected.
+                    yom_set_by_code = true;
                     yom.setText("2020");
+                    yom_set_by_code = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 }
@@ -261,10 +310,19 @@
 
                 yom3 = yom2 - yom1;
 
+                // The selected band always decides the rate. If the year points to another band,
+                // the user is told, but the quote goes on with the selection.
+                String expected_age_veh = ageBandFor(yom3);
+                if(expected_age_veh != null && !expected_age_veh.equals(age_veh1)){
+                    Toast.makeText(getApplicationContext(),
+                            "Year " + yom1 + " suggests \"" + expected_age_veh + "\", quote uses \"" + age_veh1 + "\"",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // The basic own-damage rate is picked by the age band and zone spinners. For
                 // example, "6 to 7 Years" in zone B gives 1.251, used below as a percent of the
                 // current IDV.
-                if(age_veh1.equals("Upto 5 Years")){
+                if(age_veh1.equals(AGE_UPTO_5)){
                     if(zone1.equals("A")){
                         vb_percent = 1.226;
                     }
@@ -275,7 +333,7 @@
                         vb_percent = 1.208;
                     }
                 }
-                else if(age_veh1.equals("6 to 7 Years")){
+                else if(age_veh1.equals(AGE_6_TO_7)){
                     if(zone1.equals("A")){
                         vb_percent = 1.257;
                     }
@@ -286,7 +344,7 @@
                         vb_percent = 1.239;
                     }
                 }
-                else if(age_veh1.equals("Above 7 Years")){
+                else if(age_veh1.equals(AGE_ABOVE_7)){
                     if(zone1.equals("A")){
                         vb_percent = 1.287;
                     }
@@ -734,4 +792,51 @@
             }
         });
     }
+
+    /**
+     * Restoring the saved year text must not replace a restored age band that the user picked by
+     * hand, so the year does not drive the band while the views get their state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        yom_set_by_code = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        yom_set_by_code = false;
+    }
+
+    /**
+     * Returns the age band for a vehicle age in whole calendar years. For example, 5 gives
+     * "Upto 5 Years" and 6 gives "6 to 7 Years". A negative age, from a year in the future, has no
+     * band and gives null.
+     */
+    private static String ageBandFor(int age) {
+        if(age < 0){
+            return null;
+        }
+        else if(age <= 5){
+            return AGE_UPTO_5;
+        }
+        else if(age <= 7){
+            return AGE_6_TO_7;
+        }
+        else{
+            return AGE_ABOVE_7;
+        }
+    }
+
+    /**
+     * Selects the given band in the age spinner. The entry is found by its text, not by position.
+     * The selection stays as it is if the band is null or not among the entries.
+     */
+    private void selectAgeBand(String band) {
+        if(band == null){
+            return;
+        }
+        for(int i = 0; i < age_veh.getCount(); i++){
+            if(band.equals(age_veh.getItemAtPosition(i).toString())){
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
